Rotating the phone, or anything else that recreates the registration screen, loses the SMS-code countdown. The get-code button comes back enabled with its normal label straight away, so a user can request a second code seconds after the first, and the wait the countdown is meant to enforce disappears. The countdown should survive the screen being recreated. It should resume with the correct number of seconds left and keep the button disabled until time is up. A countdown whose time ran out while the screen was gone should just show the normal button.

Today the countdown state is held in two fields of the activity instance. `countdown` is an int that starts at 60 and is decremented once per tick. `countdownSubscription` is the interval. The interval is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so when the activity is destroyed for a configuration change the ticking stops. The `doOnUnsubscribe` handler then re-enables a button on a screen that is going away.

The new instance starts with `countdown = 60`, and nothing tells it that a countdown was running. Its button is enabled from the layout and shows its default label. By default the framework does not save a TextView's text or its enabled state. So after one rotation the user sees a fresh "获取验证码" button and can request another code immediately. The whole point of the countdown is to throttle that, and the throttle is gone.

Counting ticks cannot be carried across recreation correctly anyway. Suppose I saved the remaining count, say 35. The time between the old activity stopping and the new one resuming would not be counted, and the countdown would run long. I want to store a deadline instead: the moment the countdown reaches zero. Each tick then computes the seconds left from the clock. That makes the displayed value independent of how many ticks this particular instance has seen.

For the clock I pick `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the time. It also keeps counting across process death, and the saved instance state survives that. A reboot resets it, but a reboot also discards the saved state, so a stale deadline can never be compared against a reset clock. The int field is replaced by a long `countdownEndMillis`, with 0 meaning that no countdown runs, plus a named constant for the sixty seconds.

The deadline goes into the bundle in `onSaveInstanceState`, and only when a countdown is running. I read it back in `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably does its layout inflation and view binding in its own `onCreate`, and `onRestoreInstanceState` runs after that, so `getVerifyCodeTv` is bound by then. It is also only called when there is saved state, so a first launch is untouched. The platform calls `onSaveInstanceState` before `onDestroy`, so the deadline is still set when it is written. The DESTROY-bound unsubscribe that follows only re-enables the old screen's button and does not clear the deadline.

I need to keep what the user sees on a fresh countdown. Today the first tick arrives after 1000 ms and shows 59. Tick 60 shows 0, and tick 61 drives the count to -1, which restores the label and stops the interval. With a deadline of start + 60000 ms, I round the remaining milliseconds divided by 1000 to the nearest whole second. The first tick lands a few milliseconds after start + 1000, leaving about 58990 ms, which rounds to 59. Tick 60 lands just past the deadline, at about -10 ms, which rounds to 0. Tick 61 leaves about -1010 ms, which rounds to -1, so the countdown ends. That is the same 59 down to 0 sequence and the same ending as now. Plain floor division would have shown 58 on the first tick, because of scheduling drift.

I split the old `startCountdown`. It now only sets the deadline and hands off to a `runCountdown` that builds the interval. The restore path calls `runCountdown` directly with the saved deadline. The per-tick display logic moves into a small `showCountdownTick` helper. It shows the seconds left and returns true, or it clears the deadline, restores "获取验证码" and returns false. The interval's `onNext` unsubscribes on false, exactly as the old else branch did, so the `doOnUnsubscribe` handler still re-enables the button. The restore path calls the same helper once up front. The number then appears immediately instead of after a one-second blank, and a deadline that is already past never starts an interval at all.

Two examples show the new behaviour after recreation. A countdown starts at time T and the screen is recreated at T + 25300 ms. The restore reads a remaining 34700 ms, which rounds to 35. The button shows "35" and is disabled. The next tick, at about T + 26300, shows 34, and so on down to 0 as before. Today the same rotation shows "获取验证码", enabled. In the second example the recreation happens at T + 60700, for instance after the app sat in the background. The remaining -700 ms rounds to -1, so the helper restores the label and clears the deadline. No interval starts, and the button keeps its enabled state from the layout. Today that case looks the same.

There is an existing bug in the guard at the top of the old `startCountdown`. It calls `unsubscribe()` only when the subscription `isUnsubscribed()`, which is backwards: it does nothing for a live countdown and redundantly stops a dead one. With two entry points now starting intervals, I want that guard to actually stop a running countdown before replacing it, so I invert the check.

Stopping an old interval fires its `doOnUnsubscribe` and re-enables the button. For that reason `runCountdown` disables `getVerifyCodeTv` after the guard, and does not rely on the caller to do it. On the fresh path the button is already disabled by the click handler, so this changes nothing. On the restore path it is what keeps the button disabled.

The `doOnUnsubscribe` and `doOnTerminate` handlers stay as they are. They still re-enable the button whenever the interval stops. The comment in the click handler, which says the button stays disabled until the countdown's unsubscribe handler re-enables it, remains true. The file's header comment claims that the countdown simply ends on destroy. It needs to say that only the ticking ends and that a recreated screen resumes from the saved deadline. The old comment in `onNext` describes decrementing and resetting to 60, which no longer happens, so it gets rewritten too. The field doc for the old counter goes with the field.

One gap remains and I leave it out of scope. If the screen is recreated while the send-code request itself is in flight, the DESTROY binding still drops the result, so no countdown starts in the new instance. Fixing that means keeping the request alive across recreation, which is a different job from preserving a countdown that has already started. The register request has the same property today.

Nothing that other classes reach changes. The click handlers keep their names and signatures, so the generated view binding still calls `onGetVerifyCodeClick`, `onRegisterClick` and the two social-login handlers as before. The launcher still starts the activity with a plain intent. The bundle key is private to this screen and lives only in saved instance state, so no stored format or server contract is involved.

A test should drive the activity through a recreation, for example with Robolectric's activity controller. A countdown started 25.3 seconds earlier should come back showing "35" with the button disabled. A deadline already passed should come back showing "获取验证码" and enabled, with no interval running. A fresh countdown should still show 59 after its first tick and restore the label on the 61st. With no countdown running, the saved bundle should contain no deadline at all.

@@ -1,14 +1,18 @@
 /*
  * Runs registration with a phone number, an SMS verification code and a password. The get-code
  * button checks the phone, disables itself and requests a code; on success, a one-second countdown
- * runs on the button until the button is re-enabled. The register button checks all three fields,
+ * runs on the button until the button is re-enabled. The countdown runs towards a fixed deadline
+ * that is kept in the saved instance state, so a recreated activity (after rotation, for example)
+ * resumes it with the button still disabled. The register button checks all three fields,
  * calls the API, and on success opens baby-info editing and closes this screen. Every request and
- * the countdown end when the activity is destroyed, and the QQ and WeChat buttons only show a
- * toast.
+ * the countdown's ticking end when the activity is destroyed, and the QQ and WeChat buttons only
+ * show a toast.
  */
 package com.ralbelio.duugeandroid.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,15 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @BindView(R.id.act_register_phone_number_et) EditText mPhoneNumberEt;
     @BindView(R.id.act_register_verify_code_et) EditText mVerifyCodeEt;
     @BindView(R.id.act_register_password_et) EditText mPasswordEt;
@@ -48,10 +61,10 @@
      */
     private Subscription countdownSubscription;
     /**
-     * Seconds left on the button; reset to 60 when a countdown ends so the next one starts from
-     * the top.
-     */
-    private int countdown = 60;
+     * Moment on the {@link SystemClock#elapsedRealtime()} clock at which the running countdown
+     * reaches zero, or 0 when no countdown runs. Cleared when a countdown ends.
+     */
+    private long countdownEndMillis;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +74,30 @@
     @Override
     public void initViews() {
         setTitle("注册");
+    }
+
+    // Keeps the deadline of a running countdown so a recreated activity can resume it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndMillis > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    // Resumes a countdown saved by a previous instance. A deadline that has already passed only
+    // restores the label; the button keeps the enabled state it has from the layout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        countdownEndMillis = end;
+        if (showCountdownTick()) {
+            runCountdown();
+        }
     }
 
     @OnClick(R.id.act_register_get_verify_code)
@@ -112,11 +149,22 @@
                 });
     }
 
-    // Ticks once a second, showing the remaining seconds until the count drops below zero.
+    // Sets the deadline for a fresh countdown and starts ticking towards it.
     private void startCountdown() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    // Ticks once a second, showing the seconds left until the deadline has passed. Used both for
+    // a fresh countdown and for one resumed after the activity is recreated.
+    private void runCountdown() {
+        // A countdown that is still running is stopped before a new one replaces it.
         Subscription subscription = countdownSubscription;
-        if (subscription != null && subscription.isUnsubscribed())
+        if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        // Stopping an old countdown re-enables the button, so it is disabled again here; on a
+        // resumed countdown this is what keeps it disabled.
+        getVerifyCodeTv.setEnabled(false);
 
         // The interval emits the first tick after 1000 ms and then one every 1000 ms, on the
         // computation scheduler.
@@ -139,22 +187,33 @@
                 .subscribe(new ApiCallback.Callback<Long>() {
                     @Override
                     public void onNext(Long tick) {
-                        // Decrements before checking, so ticks 1 to 60 show 59 down to 0; on tick
-                        // 61 the count is -1, which resets it to 60, restores the label and stops
-                        // the interval.
-                        --countdown;
-                        Log.e(logTag, "count=" + countdown);
-                        if (countdown >= 0) {
-                            getVerifyCodeTv.setText(String.valueOf(countdown));
-                        } else {
-                            countdown = 60;
-                            getVerifyCodeTv.setText("获取验证码");
+                        // Reads the seconds left from the deadline rather than counting ticks, so
+                        // a countdown resumed after recreation stays in step with the clock.
+                        if (!showCountdownTick()) {
                             // Stopping here fires the `doOnUnsubscribe` handler, which re-enables
                             // the button.
                             countdownSubscription.unsubscribe();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the seconds left until the deadline, rounded to the nearest second, and returns true.
+     * On a fresh countdown ticks 1 to 60 show 59 down to 0. Once the rounded value drops below
+     * zero, clears the deadline, restores the label and returns false.
+     */
+    private boolean showCountdownTick() {
+        long secondsLeft = Math.round(
+                (countdownEndMillis - SystemClock.elapsedRealtime()) / 1000.0);
+        Log.e(logTag, "count=" + secondsLeft);
+        if (secondsLeft >= 0) {
+            getVerifyCodeTv.setText(String.valueOf(secondsLeft));
+            return true;
+        }
+        countdownEndMillis = 0L;
+        getVerifyCodeTv.setText("获取验证码");
+        return false;
     }
 
     /**
